Once a FileFormats constant has built its charset decoder or encoder, every later call gets that same object back, whatever charset, format byte or type it asks for. A file opened after another one on the same format can therefore be decoded or encoded with the wrong charset. One example is a UTF-8 file read after an IBM1047_LF one, or a plain file written after a z/OS dataset. The getters should always return a codec for the charset the current request resolves to, ready for a new stream. A charset name that cannot be found should then be reported rather than quietly ignored.

Today getDecoder and getEncoder both cache their codec in a field on the enum constant. They build it only when that field is null. The charset name is worked out inside the null branch: the explicit strCharSet if one is given, otherwise a default. For decoding, the default depends on the format byte, where 0xC0 gives IBM1047_LF and anything else gives UTF-8. For encoding, it depends on strOS and iType, giving IBM1047_LF only for "z/OS" with iType equal to DATASET. Once the field is set, none of that runs again. The method's own comment admits it: later calls return the cached decoder even if they pass a different charset or format.

The arguments are therefore only honoured on the first call after construction or after setEnv. Enum constants are single shared instances, so the first call can come from any caller. Within the program the same constant is handed to both a dataset path and a plain file path. The dataset export asks for getEncoder(getCharSet(), 2) and the file export asks for getEncoder(getCharSet(), -1). Input files and input datasets both call getDecoder with the first byte of the buffer. Nothing forces a setEnv between two opens of the same format, so the second open probably inherits the first one's codec.

Take a concrete decode case. The first call is getDecoder((byte) 0xC0, null), which builds an IBM1047_LF decoder. A second call, getDecoder((byte) 0x41, null), should resolve to UTF-8, but under the present lines it gets the IBM1047_LF decoder back. Every byte of that UTF-8 file is then read as EBCDIC. Because the decoder is set to IGNORE, nothing fails loudly; the text simply comes out wrong.

The encode case is similar. With strOS set to "z/OS", getEncoder(null, 2) builds an IBM1047_LF encoder. A following getEncoder(null, -1) on the same constant should give UTF-8, but today it returns the IBM1047_LF encoder. An explicit charset fares no better. If a caller passes "ISO-8859-1" after another caller has already cached UTF-8, it silently gets UTF-8.

The root cause is that the cache has no key. It records that a codec exists but not what it was built for. The fix that follows from the code is to resolve the charset on every call, compare it with the charset of the cached codec, and rebuild only when they differ. I don't need a new field to remember the name. CharsetDecoder.charset() and CharsetEncoder.charset() already return the Charset that created the codec. Charset.equals compares canonical names, so aliases such as "UTF8" and "UTF-8" still count as the same charset and the cached object is kept.

One alternative the code suggests is to drop the cache entirely and build a new codec on every call. That would also be correct. But the cache plainly exists so that repeated opens on the same charset reuse one object, and setEnv already maintains it. Keeping it, with a proper match check, changes less. Another alternative is to require callers to call setEnv before every open. That puts the burden on every caller and still fails when two callers disagree about the charset without changing the OS or operation type.

To keep the two getters readable, I am moving the charset resolution into small private helpers, one for decoding and one for encoding. Each helper returns the name the old null branch would have chosen. The decoder helper uses the same 0xC0 test. The encoder helper uses the same "z/OS" plus DATASET test, reading strOS from the instance. Construction of the codec, with IGNORE set for malformed and unmappable input, goes into two more static helpers. The rules themselves do not change; they simply run on every call now. The comments that described the rules move with them. The DATASET comment needs a small rewording, because the comparison now happens in the encoder helper on getEncoder's behalf.

When a cached codec is reused, I also call reset() on it. A decoder or encoder that finished or abandoned an earlier stream can still hold internal state, such as a partial multi-byte sequence or the flushed/ended state. The CharsetDecoder and CharsetEncoder contracts say reset() prepares the codec for a new operation. Callers ask for the codec when they open a file or dataset, so handing back a fresh-state object matches how they use it. A newly built codec needs no reset.

There is one caller-visible difference beyond getting the right charset. Today a second call with an unknown charset name returns the cached codec without ever calling Charset.forName. Under the new lines the name is resolved on every call, so an unsupported name throws UnsupportedCharsetException, or IllegalCharsetNameException for a malformed one. That is what the first call already does, and getEncoder already declares UnsupportedCharsetException. I consider this part of the fix: a bad charset request should not be hidden by whatever happened to be cached first.

setEnv keeps clearing both fields. Its comment, however, says the reset is what stops the getters from returning a codec built for an earlier charset, and that stops being the whole story. The getters now rebuild on any charset mismatch themselves, including the case where a new strOS changes the encoder default. The clear in setEnv still guarantees a brand-new object after an environment change, so I am rewording the comment rather than removing the clear. The file header and the javadoc on the cache fields also describe when the cache is kept, so both get a sentence saying a cached codec is reused only for a matching charset.

Edge cases follow from the new lines. A null strCharSet never reaches Charset.forName, because the helpers always return a concrete default. If IBM1047_LF is not installed in the runtime, the forName call fails exactly as it does today on a first call. The shared-instance concern is unchanged. Two threads using the same constant with different charsets can still swap the cached object under each other, because each call may replace the field. That was already true of setEnv and is outside this fix. Each call now returns the codec it built or validated, not a stale one from a different charset.

getRecDelimiters and isValidFor are untouched. The signatures of getDecoder and getEncoder stay the same, so the existing callers compile as they are. A caller that always asks for the same charset gets the same object as before, only reset.

A test should pin down the mixed-charset sequences above. On one constant, getDecoder((byte) 0xC0, null) followed by getDecoder((byte) 0x41, null) must report IBM1047_LF and then UTF-8. After setEnv("z/OS", EXPORT), getEncoder(null, 2) followed by getEncoder(null, -1) must give IBM1047_LF and then UTF-8. An explicit "ISO-8859-1" after a cached UTF-8 encoder must produce an ISO-8859-1 encoder.

The test should also check the reuse path. Two calls asking for "UTF-8" and then "UTF8" must return the identical object, and it must be usable for a new stream after the first use left it mid-decode. Finally, a second call with a bogus charset name after a successful first call must now throw instead of returning the earlier codec.

@@ -3,7 +3,9 @@
  * Each constant also holds the platform name, operation type and cached charset decoder and
  * encoder. Because enum constants are single shared instances, setEnv changes that state for every
  * user of the constant. setEnv should run before the other calls: it sets the OS and operation
- * type that the encoder and delimiter choices read, and it clears the cached codecs.
+ * type that the encoder and delimiter choices read, and it clears the cached codecs. A cached codec
+ * is only handed out again when it was built for the charset that the current call resolves to;
+ * otherwise it is replaced by a new one for that charset.
  */
 package com.ibm.dnq.sdf;
 
@@ -42,13 +44,16 @@
     private operationType otype;
     /**
      * These caches stay null until the first getDecoder or getEncoder call and are cleared again
-     * by setEnv.
+     * by setEnv. Each one is kept only while later calls resolve to the same charset; a call that
+     * resolves to another charset builds a fresh codec and caches that one instead. A reused codec
+     * is reset before it is returned.
      */
     private CharsetDecoder decoder = null;
     private CharsetEncoder encoder = null;
     
     /**
-     * getEncoder compares its type argument against this value.
+     * getEncoder's type argument is compared against this value when the encoder charset is
+     * resolved.
      */
     private static final int DATASET = 2;
     
@@ -75,33 +80,49 @@
         TraceHelper.traceEntry(LOGGER, CLS, strOS);
         
         this.strOS = strOS;
-        // Without this reset, the getters would keep returning a codec built for an earlier
-        // charset.
+        // The getters rebuild a codec whenever the resolved charset changes; clearing them here
+        // also makes sure the next call starts from a new codec for the new environment.
         this.decoder = null;
         this.encoder = null;
         this.otype = otype;
     }
 
+    /**
+     * Works out the charset name for decoding. When no charset is given, format byte 0xC0 selects
+     * the fixed charset named here; any other format uses UTF-8.
+     */
+    private static String resolveDecoderCharSet(byte format, String strCharSet) {
+        if (strCharSet != null) {
+            return strCharSet;
+        }
+        if (format == (byte) 0xC0) {
+            return "IBM1047_LF";
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * Builds a decoder for the charset. With IGNORE, malformed or unmappable bytes are dropped
+     * silently instead of causing an error.
+     */
+    private static CharsetDecoder newDecoder(Charset cs) {
+        CharsetDecoder dec = cs.newDecoder();
+        dec.onMalformedInput(CodingErrorAction.IGNORE);
+        dec.onUnmappableCharacter(CodingErrorAction.IGNORE);
+        return dec;
+    }
+
     public CharsetDecoder getDecoder(byte format, String strCharSet) {
         TraceHelper.traceEntry(LOGGER, CLS, format);
-        // Once a decoder is cached, later calls return it even if they pass a different charset or
-        // format.
-        if (this.decoder == null) {
-            String strCS = strCharSet;
-            if (strCS == null) {
-                // When no charset is given, format byte 0xC0 selects the fixed charset named here;
-                // any other format uses UTF-8.
-                if (format == (byte) 0xC0) {
-                    strCS = "IBM1047_LF";
-                } else {
-                    strCS = "UTF-8";
-                }
-            }
-            // An unknown name makes Charset.forName throw. With IGNORE, malformed or unmappable
-            // bytes are dropped silently instead of causing an error.
-            this.decoder = Charset.forName(strCS).newDecoder();
-            this.decoder.onMalformedInput(CodingErrorAction.IGNORE);
-            this.decoder.onUnmappableCharacter(CodingErrorAction.IGNORE);
+        // The charset is resolved on every call, so an unknown name makes Charset.forName throw
+        // even when a decoder is already cached. The cached decoder is reused only when it was
+        // built for that same charset.
+        Charset cs = Charset.forName(resolveDecoderCharSet(format, strCharSet));
+        if (this.decoder == null || !this.decoder.charset().equals(cs)) {
+            this.decoder = newDecoder(cs);
+        } else {
+            // A reused decoder may still hold state from an earlier stream.
+            this.decoder.reset();
         }
         TraceHelper.traceExit(LOGGER, CLS, this.decoder.toString());
         return this.decoder;
@@ -109,24 +130,41 @@
 
     public CharsetEncoder getEncoder(String strCharSet, int iType) throws UnsupportedCharsetException {
         TraceHelper.traceEntry(LOGGER, CLS, strCharSet);
-        if (this.encoder == null) {
-            String strCS = strCharSet;
-            if (strCS == null) {
-            	// The fixed charset is the default only when the OS is "z/OS" and the type equals
-            	// DATASET; every other case without a charset uses UTF-8.
-            	if ("z/OS".equals(this.strOS) && iType == DATASET) {
-                    strCS = "IBM1047_LF";
-                } else {
-                    strCS = "UTF-8";
-                }
-            }
-            
-            this.encoder = Charset.forName(strCS).newEncoder();
-            this.encoder.onMalformedInput(CodingErrorAction.IGNORE);
-            this.encoder.onUnmappableCharacter(CodingErrorAction.IGNORE);
+        // The cached encoder is reused only when it was built for the charset this call resolves
+        // to; otherwise a new one is built for that charset.
+        Charset cs = Charset.forName(resolveEncoderCharSet(strCharSet, iType));
+        if (this.encoder == null || !this.encoder.charset().equals(cs)) {
+            this.encoder = newEncoder(cs);
+        } else {
+            // A reused encoder may still hold state from an earlier stream.
+            this.encoder.reset();
         }
         TraceHelper.traceExit(LOGGER, CLS, this.encoder.toString());
         return this.encoder;
+    }
+
+    /**
+     * Works out the charset name for encoding. The fixed charset is the default only when the OS
+     * is "z/OS" and the type equals DATASET; every other case without a charset uses UTF-8.
+     */
+    private String resolveEncoderCharSet(String strCharSet, int iType) {
+        if (strCharSet != null) {
+            return strCharSet;
+        }
+        if ("z/OS".equals(this.strOS) && iType == DATASET) {
+            return "IBM1047_LF";
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * Builds an encoder for the charset, dropping malformed or unmappable input silently.
+     */
+    private static CharsetEncoder newEncoder(Charset cs) {
+        CharsetEncoder enc = cs.newEncoder();
+        enc.onMalformedInput(CodingErrorAction.IGNORE);
+        enc.onUnmappableCharacter(CodingErrorAction.IGNORE);
+        return enc;
     }
 
 	public RecordDelimiter getRecDelimiters() {
